Code that opens the pending-RPS seller dialog gets an object back that says nothing about how it ended. Saving every item, stopping halfway on an error and cancelling all look alike. Let the caller ask, once construction finishes, whether the pending record was fully dealt with and how many items received the seller, so it can decide whether to refresh or keep the record open.

The whole flow runs inside the constructor: it loads the Operacao, calls resolverPendencia and returns. The class comment on that constructor says outright that the object keeps no state afterwards. The loop sets the seller on each item and calls alterar, and a UnicoMensagemUsuarioException is caught and shown to the user instead of reaching the caller. So whoever writes new PendenciaRpsMultiplosVendedores(pendencia) gets a normally constructed object whether the work finished or broke off, and has nothing to ask it.

Take an operation with three items. If all three alterar calls succeed, the constructor returns. If the second call throws UnicoMensagemUsuarioException, the first item has been saved, the other two have not, and the constructor returns in just the same way. With the new state, the first case gives isResolvida() true and getItensAlterados() 3, while the second gives false and 1. That 1 matters, because it tells the caller that some items did change even though the record is still open, so a screen listing them is worth refreshing.

I keep the result in two private fields and expose them through getters. Letting the exception out would also tell the caller about a failure, but it would change what existing code has to handle, and the present design deliberately shows the message itself. Moving the dialog out of the constructor into a method with a return value would be cleaner in the abstract, yet it would break anyone who relies on construction alone to run the flow. Two getters leave the constructor signature alone and can be ignored by code that does not care.

The counter goes up only after alterar returns, so an item whose save throws is never counted. The resolved flag is set after the loop, inside the same try, so the catch path leaves it false. An empty item list needs a decision: the loop does nothing, and calling that resolved would claim a seller was assigned when none was, so the flag is true only if at least one item was saved. Cancelling should leave both fields at their initial false and 0, since it probably never reaches the loop; that is worth confirming. Both fields get their defaults before the constructor body runs, so filling them from within that body is safe. The constructor comment has to change too, as its claim about keeping no state stops being true.

Other screens use this class only for its static text helpers, such as literal and traduzir, and those stay as they are. A test should pin down four outcomes: all items saved, a failure on the second of three, an empty list, and a cancelled dialog. The failure case is the most valuable, because it checks both that the count stops at 1 and that the flag does not turn true. The dialog probably makes this awkward to automate, so the first check may have to be by hand.

@@ -36,12 +36,33 @@
 
 public class PendenciaRpsMultiplosVendedores {
 
+    // Outcome of the flow; both keep their defaults until items are saved.
+    private boolean resolvida;
+    private int itensAlterados;
+
     /**
-     * The whole flow runs inside the constructor; the object keeps no state afterwards.
+     * The whole flow runs inside the constructor; afterwards the object only keeps the outcome,
+     * available through isResolvida and getItensAlterados.
      */
     public PendenciaRpsMultiplosVendedores(final PendenciaProcessamento pendencia) {
         final Operacao operacao = OperacaoRN.getInstance().buscarPorId(pendencia.getIdOperacao());
         resolverPendencia(operacao);
+    }
+
+    /**
+     * True only when the operation had items and all of them were saved with the chosen seller;
+     * false when the user cancelled, when a save failed or when there was no item to change.
+     */
+    public boolean isResolvida() {
+        return resolvida;
+    }
+
+    /**
+     * Number of items saved with the chosen seller. It can be above zero while isResolvida is
+     * false, when an error interrupted the saving halfway.
+     */
+    public int getItensAlterados() {
+        return itensAlterados;
     }
 
     private void resolverPendencia(final Operacao operacao) {
@@ -86,7 +107,11 @@
                     item.setIdVendedor(vendedor.getId());
                     item.setVendedor(vendedor.getCodigo());
                     ItemRN.getInstance().alterar(item, Contexto.getInstance().getSessao());
+                    // Counted only after alterar returns, so a failed item is left out.
+                    itensAlterados++;
                 }
+                // Reached only when no save failed; an empty list does not count as resolved.
+                resolvida = itensAlterados > 0;
             } catch (final UnicoMensagemUsuarioException e) {
                 // The error is shown to the user through tratarErro instead of being thrown to the
                 // caller.
